The camera settings page asks the camera for its alarm, SD card and indicator light state only once, when the page is created. If the user leaves and comes back, it keeps showing the old values. If it was left during the first load, the progress dialog can stay up for good.

Returning to the page after it was out of view should fetch these settings again behind the usual progress dialog. With the camera disconnected, say so once and leave the page usable. If answers stay away for ten seconds, lift the dialog. A brief pause should not trigger a refresh.

The page sends its three settings queries in onCreate and nowhere near its other lifecycle methods. onResume only sets isViewVisible to true, and onStop only sets it back to false. So a user who opens the page, switches to another app and returns an hour later sees what was drawn before, even if the alarm settings or the SD card have changed in the meantime. For a screen whose job is to show what the camera is set to, that is the gap worth closing.

The visibility flag makes it worse. settingHandler handles a message only inside its isViewVisible check, and the comment there says that an answer arriving after onStop is not counted. The answer is lost for good, because nothing asks the camera a second time.

Take a first load where two of the three answers have arrived when the user presses home. gethandlerNum is 2. The third answer comes while the page is stopped and is dropped. On return the counter is still 2, the condition gethandlerNum == 3 never holds, and the dialog from onCreate stays over the page until the user leaves it or a disconnect message arrives. With the new behaviour the return resets the counter to 0, sends all three queries again, and the dialog goes when the counter reaches 3.

The trigger has to be a return from onStop, not every onResume. onResume also runs right after onCreate, where a reload would double the first load, and after a short pause in which the page never stopped and no answer was dropped. I therefore want onStop to record that a refresh is due and onResume to consume that mark. onRestart would be the other natural hook, but it comes before onResume, and so before isViewVisible is true. Starting from onResume, after the flag is set, leaves no doubt that the answers are accepted.

The three calls in onCreate belong in one shared method, so the first load and the refresh cannot drift apart. That method also sets the counter to 0, since a round only makes sense when it is counted from the start. The first load keeps its order: the view set-up, the dialog, the click listeners, then the alarm, SD card and indicator queries. The alarm query is still sent unconditionally, and the other two still do their own connection check.

I considered a quiet refresh with no dialog. It looks gentler, but it leaves the switches usable while an alarm read is under way. If the user flips a switch at that moment, the answer to the earlier read could put the old settings back over the new ones. Showing the same dialog over rl_camerasetting_main probably keeps taps away from the controls during the read, and it is what users already know from the first load.

The dialog may still be up when the page returns, as in the example above. The refresh must not lay a second one over it, so it asks dialogUtil.isShowing() first and shows the dialog only when none is there. The existing dialog then simply serves the new round.

A disconnected camera needs its own path on return. The SD card and indicator methods each show their own toast when there is no connection, and they send nothing, so running the full round would give two toasts and a counter that cannot reach 3. The refresh checks isConnectSuccess once, shows camera_disconnected once, cancels a leftover dialog and stops there. The controls keep what they last showed, which is more use than a covered page.

The exact comparison with 3 has to loosen. Once rounds can repeat, an answer from the first round can arrive after the counter was reset. One late answer plus three new ones gives 4. Each answer only posts DISMISS_PROGRESS, so two answers can be counted before the first redraw is handled: the counter goes from 2 to 4, the check sees 4, and the present == 3 fails every time after that. With >= 3 the same sequence cancels the dialog.

The late answer has one cost that I accept: the dialog can lift before the last new answer is in. That answer still reaches the handler and still causes a redraw, so the page ends up right. Tagging answers by round would be stricter, but the message codes come from the connection code and carry no round number that I know of, so that would reach well beyond this page.

Coming back now puts a dialog over a page that was usable a moment ago, so a camera that is connected but silent must not lock the user out. The refresh posts a delayed message to settingHandler, and after 10000 milliseconds without a full round it cancels the dialog. Suppose only two answers arrive: the counter stays at 2, both have been drawn, and the dialog lifts at ten seconds. Without the limit it would stay as it can today. A complete round removes the pending message, and so does onStop, so a limit from one visit cannot cut short the next.

I keep the limit off the first load. There nothing has been drawn yet, and uncovering an unfilled page would be a different decision from the one asked for here. If a first load is interrupted and the refresh times out as well, the page is uncovered with whatever has been drawn so far; I prefer that to a dialog with no end. The expiry only writes a log line, because I know of no existing text that says the refresh was incomplete, and a disconnect message would be wrong.

The new message code is 510003, next to DISMISS_PROGRESS at 510002, and is private because nothing else should send it. The public constant keeps its value. Settings opens this page with a plain intent, and the screen walk test starts it the same way, so neither needs to change. Whether the three answers also bring other stored values up to date, such as the flip state, still has to be checked in the connection code; I promise only the alarm, SD card and indicator state.

Tests should pin the lifecycle rule first: one round of queries after create and resume, none after pause and resume, one more after stop and resume. Next comes the interrupted load, with two answers, a stop, a dropped third answer, a return and three fresh answers, after which no dialog is showing. A return while disconnected should give one toast, no queries and no dialog. A round with only two answers should lose its dialog once the main looper has advanced ten seconds, and a count of 4 should cancel it just as 3 does.

@@ -4,7 +4,9 @@
  * saving. On create it builds the views, shows a progress dialog and sends three queries whose
  * answers arrive on settingHandler; each counted answer bumps gethandlerNum and triggers
  * DISMISS_PROGRESS, which redraws every control from the shared C.getCameraInfo() and cancels the
- * dialog once the count equals three. Alarm switches edit the shared alarm settings in place, draw
+ * dialog once the count reaches three. Returning to the page after onStop sends the same queries
+ * again behind the same dialog, which then also goes away after RELOAD_TIMEOUT_MS. Alarm switches
+ * edit the shared alarm settings in place, draw
  * the new switch state first, then send the whole setting set to the camera, whose result (code
  * 134) keeps or swaps back the settings before a redraw. Light, flip, log and recording changes
  * each use their own one-off Handler instead. The result handlers that check isViewVisible ignore
@@ -43,6 +45,16 @@
 	 * the result codes handled there (110, 133, 134, 21001, 21113).
 	 */
 	public static final int DISMISS_PROGRESS = 510002;
+	/**
+	 * Private message code sent to settingHandler with a delay by reloadCameraSettings; it lifts
+	 * the progress dialog when the camera has not answered all queries in time.
+	 */
+	private static final int RELOAD_TIMEOUT = 510003;
+	/**
+	 * How long a reload may keep the progress dialog up, in milliseconds. The first load from
+	 * onCreate has no such limit.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 10000;
 	/**
 	 * True from onResume until onStop; while false, settingHandler and the flip, night-light and
 	 * indicator handlers ignore incoming results, so nothing is redrawn or stored.
@@ -111,10 +123,16 @@
 	private ImageButton ibtn_sd_card_record_on_event;
 	private PDialogUtil dialogUtil = PDialogUtil.getInstance();
 	/**
-	 * Counts answers to the start-up queries (codes 133, 21001, 21113); the progress dialog from
-	 * onCreate is cancelled only when it equals exactly 3.
+	 * Counts answers to the settings queries (codes 133, 21001, 21113) and restarts from 0 with
+	 * every round of queries; the progress dialog is cancelled once it reaches 3. A late answer
+	 * from an earlier round is counted too, so it can go above 3.
 	 */
 	private int gethandlerNum = 0;//已收到的查询结果次数
+	/**
+	 * Set in onStop and cleared by the next onResume, which then queries the camera again. It stays
+	 * false for the first onResume after onCreate and for a pause without a stop.
+	 */
+	private boolean isReloadNeeded = false;//返回界面时是否需要重新查询
 	/**
 	 * Built once and reused by showDialogFailed.
 	 */
@@ -136,12 +154,9 @@
 		initUI();
 		dialogUtil.showProgressbar(this, rl_camerasetting_main, null);
 		onClickEvent();
-		// Three queries start here, all answered on settingHandler. The alarm query is sent
-		// unconditionally; the other two are sent only while connected, otherwise they only show a
-		// toast and no answer from them is counted.
-		C.getConnectControl().getCameraAlarmStatus(settingHandler);
-		getCameraSDCardInfo(settingHandler);
-		getIndicatorLightStatus(settingHandler);
+		// First round of queries; onResume starts another one each time the page comes back after
+		// onStop.
+		queryCameraSettings();
 		// Greek gets smaller text on the CO alarm and SD card labels, French only on the CO label.
 		if (this.getResources().getConfiguration().locale.getLanguage()
 				.equals("el")) {// 如果选择了"el"
@@ -496,8 +511,8 @@
 			// arriving then is not counted.
 			if (isViewVisible) {
 				switch (msg.what) {
-				// Code 110: shows the disconnect toast and cancels the start-up progress dialog at
-				// once, whatever the counter says.
+				// Code 110: shows the disconnect toast and cancels the progress dialog of the first
+				// load or of a reload at once, whatever the counter says.
 				case 110:
 					setLoadingVisible(false);
 					Log.d(TAG, "camera is not connected");
@@ -543,11 +558,23 @@
 					// after the switch and the page is redrawn twice.
 					break;
 				// Redraws from the shared camera info on each message; the dialog is cancelled
-				// only when the count is exactly 3 and it is still showing.
+				// once at least 3 answers are counted and it is still showing. The reload limit is
+				// no longer needed then.
 				case DISMISS_PROGRESS:
 					setLoadingVisible(false);
 					setDataToUI();
-					if (gethandlerNum == 3 && dialogUtil.isShowing()) {
+					if (gethandlerNum >= 3) {
+						removeMessages(RELOAD_TIMEOUT);
+						if (dialogUtil.isShowing()) {
+							dialogUtil.cancelProgress();
+						}
+					}
+					return;
+				// A reload did not get all its answers in time: the page is uncovered with the
+				// values drawn so far. Answers that come later still redraw it.
+				case RELOAD_TIMEOUT:
+					Log.e(TAG, "reload camera settings timeout, received answers=" + gethandlerNum);
+					if (dialogUtil.isShowing()) {
 						dialogUtil.cancelProgress();
 					}
 					return;
@@ -559,6 +586,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 查询摄像头设置
+	 * Starts one round of the three settings queries, all answered on settingHandler, and counts
+	 * their answers from 0.
+	 */
+	private void queryCameraSettings() {
+		gethandlerNum = 0;
+		// The alarm query is sent unconditionally; the other two are sent only while connected,
+		// otherwise they only show a toast and no answer from them is counted.
+		C.getConnectControl().getCameraAlarmStatus(settingHandler);
+		getCameraSDCardInfo(settingHandler);
+		getIndicatorLightStatus(settingHandler);
+	}
+
+	/**
+	 * 返回界面时重新查询摄像头设置
+	 * Queries the camera again after the page was out of view, since its settings may have changed
+	 * and answers that arrived meanwhile were dropped.
+	 */
+	private void reloadCameraSettings() {
+		// While disconnected nothing is sent: one toast is shown, a dialog left over from an
+		// interrupted load is removed and the controls keep what they last showed.
+		if (!C.getConnectControl().isConnectSuccess) {
+			Log.d(TAG, "camera is not connected");
+			Toast.makeText(this, getResources().getString(R.string.camera_disconnected), Toast.LENGTH_SHORT).show();
+			if (dialogUtil.isShowing()) {
+				dialogUtil.cancelProgress();
+			}
+			return;
+		}
+		// The dialog of an interrupted load may still be up; it then serves this round as well.
+		if (!dialogUtil.isShowing()) {
+			dialogUtil.showProgressbar(this, rl_camerasetting_main, null);
+		}
+		queryCameraSettings();
+		settingHandler.sendEmptyMessageDelayed(RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+	}
 
 	/**
 	 * 获取摄像头指示灯当前状态
@@ -918,12 +983,20 @@
 		super.onResume();
 		// Results are accepted from here until onStop.
 		isViewVisible = true;
+		// Must come after the flag above, so that no answer to the new queries is dropped.
+		if (isReloadNeeded) {
+			isReloadNeeded = false;
+			reloadCameraSettings();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		isViewVisible = false;
+		// The next onResume starts a new round with its own time limit.
+		isReloadNeeded = true;
+		settingHandler.removeMessages(RELOAD_TIMEOUT);
 	}
 	
 	/**
